Once the text statuses have been saved on the device, the pick-text screen never asks the server for them again, so new or corrected texts do not reach anyone who has opened it before. Saved statuses should still appear at once. When they are a day old or more, or their age is unknown, a newer list should be fetched quietly and used from the next opening, without changing the tabs in use. A failed or unusable refresh must leave the saved statuses alone, with no message, loading indicator or closing. Each language keeps its own data and age.

The screen has three sources of statuses, tried in a fixed order: the singleton, the JSON in shared preferences, and the network. onCreate goes to loadStatusFromCache only when the singleton cannot serve, and loadStatusFromCache shows whatever loadDataFromJson returns as soon as it is not null. Its own comment says the network is tried only when nothing is cached.

That order is good for speed and for use without a connection, but it has no way out. cacheFramesData writes the JSON under MT_STATUS_DATA_VI or MT_STATUS_DATA and nothing else, so nothing records when the data arrived. After one successful fetch the stored copy satisfies every later opening, and a text added on the server afterwards never reaches that device unless the preferences are cleared.

Take a device whose English list is stored at 1700000000000 and whose screen is opened 90000000 milliseconds later, which is 25 hours. Under the present lines loadDataFromJson gives a non-null MTData, setupValues runs, and that is the end of it. The same happens after a year. Under the new lines the same list is shown first, then the age of 90000000 is compared with 86400000, the list counts as old, and one silent request goes out.

If the same device opens the screen one hour after storing, the age is 3600000 and no request is made. That matters because this screen is a step in adding text to a photo and may well be opened many times in a session. The text input view starts it with an intent on the activity class, so the decision about freshness belongs here and not with the caller.

I considered simply trying the network first and falling back to the cache, since getListStatus already has that fallback in its failure path. It would put the loading message in front of every user on every opening, and a slow connection would delay a list that is already on the device. Showing first and refreshing behind it keeps the fast path as fast as it is.

The other question is what to do when the newer list arrives while the user is looking at the old one. Swapping it in would mean calling showListStatus again, which resets the pager under the user's finger, and the adapter's retained fragments would probably still show the old pages under new titles. So I leave listCateStatus and cateOther of the open screen alone. The refresh writes the preferences and the singleton, and the next opening picks the new list up from there. This relies on the singleton's setters replacing their reference and not emptying the old list in place, which is probably so but still has to be checked.

The check has to run on both paths that show stored data. If it sat only in loadStatusFromCache, a process that keeps the singleton alive for days would skip it, because onCreate goes straight to showListStatus in that case. It must not sit inside showListStatus, though. A first fetch also reaches that method through setupValues, and does so before the data is cached, so the age would still be unknown and a second request would start at once.

Age needs a stored time, and the JSON is the wrong place for it, since that string is the serialised MTData and existing installs already hold it. A separate entry per language leaves the old keys and their content as they are. An install that has JSON but no time gives a blank string, which counts as old, so it refreshes on its first opening with a connection. A clock set back after storing would give a negative age and could block refreshing for a long time, so that counts as old as well.

A reply can succeed and still be worthless. onCreate refuses the singleton when the list is null or empty or the other category is null, and I use the same three conditions to judge a refreshed MTData. If it fails them, neither the preferences nor the singleton is touched, so a bad answer cannot replace a good list. The first fetch keeps storing what it receives, but the time stays blank when the data fails that test, so the next opening that shows it tries again instead of waiting a day.

The existing callback cannot serve the refresh, because its two paths hide the loading message and, on failure, may show the no-internet text and finish the screen. None of that is acceptable when the user already has a working list. A separate callback that only stores or logs is clearer than a flag threaded through the present one. Choosing between getListStatusVi and getListStatusEng is common to both, so it moves into one small method that keeps the raw callback parameter the present call already uses.

The user may well pick a text and leave before the answer comes. Cancelling the request on leaving would mean that quick users never get a refresh, so I let it finish. The callback is therefore a static nested class with no reference to the activity, which in turn makes the helpers that store and publish data static. A static flag marks a refresh in progress, so reopening the screen during a slow request does not start another. Retrofit delivers both callbacks on the main thread on Android by default, so a plain boolean is enough, and both outcomes clear it.

Language needs care, because the present code asks ExtraUtils.isLocaleVn at the moment it stores. If the language changes between request and answer, an English list could land under the Vietnamese key, and it would now carry a fresh time too. I take the language once when the request starts and pass it along, for the first fetch as well as the refresh. A late refresh still stores its data under its own language, but publishes to the singleton only if that language is still current.

Without a connection the refresh is skipped silently; haveNetworkConnection is already used for the first fetch. When a request fails, the stored time does not move, so the next opening tries again. That can mean one request per opening while the server is down, which I accept, since nothing waits on it and the user sees nothing.

Tests should pin down the boundary first: an age of 86399999 makes no request, while 86400000, a blank time and a time in the future each make one. With old data the list must be visible before any answer, and an answer must leave the open tabs alone while the next opening shows the new list. An empty list, a missing category, an empty body and a failure must each leave the stored JSON and its time unchanged and keep the screen open. A first fetch with nothing stored should produce exactly one request.

@@ -3,7 +3,9 @@
  * the chosen text goes back to the caller as the KEY_STATUS_RESULT extra. Data comes from
  * SingletonDataStatusClass if it is already loaded, otherwise from JSON cached in shared
  * preferences under a locale-specific key, otherwise from the network; fetched data is stored in
- * both places. With no data and no connection, the screen shows a message and closes. Users can
+ * both places. Stored data that is a day old or more is still shown at once, while a silent request
+ * fetches a newer copy for the next opening. With no data and no connection, the screen shows a
+ * message and closes. Users can
  * also search in MTSearchStatusActivity, whose result is passed straight back, or write their own
  * text, which is checked and then handed to MTDialogCate.
  */
@@ -81,6 +83,17 @@
     public static final int ORIGIN_HEIGHT_SCREEN = 1280;
 
     /**
+     * Age in milliseconds (one day) from which stored statuses count as old and are refreshed.
+     */
+    private static final long STATUS_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while a silent refresh waits for its answer. It is static, so reopening the screen does
+     * not start a second request, and it is used on the main thread only.
+     */
+    private static boolean refreshRunning = false;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R2.id.root_title_bar)
@@ -155,6 +168,7 @@
             loadStatusFromCache();
         } else {
             showListStatus();
+            refreshOldStatus();
         }
 
         InstanceConnectLibWithAds.loadAdsNative(
@@ -164,20 +178,29 @@
     }
 
     /**
-     * Stores the JSON under MT_STATUS_DATA_VI for a Vietnamese locale and under MT_STATUS_DATA
-     * otherwise. These are the same keys loadDataFromJson reads.
-     */
-    private void cacheFramesData(String json) {
-        if (ExtraUtils.isLocaleVn()) {
+     * Stores the data as JSON under MT_STATUS_DATA_VI for Vietnamese and under MT_STATUS_DATA
+     * otherwise. These are the same keys loadDataFromJson reads. The time of storing goes beside
+     * it, but stays blank for unusable data, so that such data counts as old.
+     */
+    private static void cacheFramesData(MTData data, boolean vietnamese) {
+        String json = new Gson().toJson(data);
+        if (vietnamese) {
             SharePrefUtils.putString("MT_STATUS_DATA_VI", json);
         } else {
             SharePrefUtils.putString("MT_STATUS_DATA", json);
         }
-    }
-
-    /**
-     * The cache comes first, and the network is tried only when nothing is cached. With no
-     * connection, a message shows and the activity finishes.
+        String savedTime = isUsable(data) ? String.valueOf(System.currentTimeMillis()) : "";
+        SharePrefUtils.putString(getTimeKey(vietnamese), savedTime);
+    }
+
+    private static String getTimeKey(boolean vietnamese) {
+        return vietnamese ? "MT_STATUS_DATA_TIME_VI" : "MT_STATUS_DATA_TIME";
+    }
+
+    /**
+     * The cache comes first, and the screen waits for the network only when nothing is cached.
+     * With no cache and no connection, a message shows and the activity finishes. Cached data is
+     * shown at once and then refreshed silently if it is old.
      */
     private void loadStatusFromCache() {
         data = loadDataFromJson();
@@ -191,6 +214,7 @@
             }
         } else {
             setupValues();
+            refreshOldStatus();
         }
     }
 
@@ -203,10 +227,49 @@
             listCateStatus = (ArrayList<MTListStatusText>) data.getListStatusText();
             cateOther = data.getCateOther();
 
-            SingletonDataStatusClass.getInstance().setListStatusText(listCateStatus, ExtraUtils.isLocaleVn());
-            SingletonDataStatusClass.getInstance().setCateOther(cateOther, ExtraUtils.isLocaleVn());
+            publishStatus(listCateStatus, cateOther);
             showListStatus();
         }
+    }
+
+    private static void publishStatus(ArrayList<MTListStatusText> listStatus, MTCateOther other) {
+        SingletonDataStatusClass.getInstance().setListStatusText(listStatus, ExtraUtils.isLocaleVn());
+        SingletonDataStatusClass.getInstance().setCateOther(other, ExtraUtils.isLocaleVn());
+    }
+
+    /**
+     * Same conditions as onCreate sets for the singleton: a list with items and the other category.
+     */
+    private static boolean isUsable(MTData data) {
+        return data != null && data.getListStatusText() != null
+                && !data.getListStatusText().isEmpty() && data.getCateOther() != null;
+    }
+
+    /**
+     * Requests a newer list when the stored one is old. The tabs on screen stay as they are; the
+     * new list is used from the next opening. Does nothing without a connection.
+     */
+    private void refreshOldStatus() {
+        boolean vietnamese = ExtraUtils.isLocaleVn();
+        if (refreshRunning || !isStatusOld(vietnamese)
+                || !UtilLib.getInstance().haveNetworkConnection(this)) {
+            return;
+        }
+        refreshRunning = true;
+        requestStatus(vietnamese, new RefreshCallback(vietnamese));
+    }
+
+    /**
+     * Data without a stored time counts as old, and so does a time in the future, which appears
+     * when the device clock is set back.
+     */
+    private static boolean isStatusOld(boolean vietnamese) {
+        String savedTime = SharePrefUtils.getString(getTimeKey(vietnamese), "");
+        if (ExtraUtils.isBlank(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age < 0 || age >= STATUS_MAX_AGE;
     }
 
     /**
@@ -258,6 +321,8 @@
         L.d(TAG, "LIST STATUS SIZE: " + "STARTING.... ");
         UtilLib.getInstance().showLoadingWithMessage(this, getString(R.string.mt_message_loading_status));
 
+        // Read once, so the answer is cached under the language it was requested in.
+        final boolean vietnamese = ExtraUtils.isLocaleVn();
         retrofit2.Callback iCallback = new retrofit2.Callback<NetResponse<MTData>>() {
             @Override
             public void onResponse(Call<NetResponse<MTData>> call, Response<NetResponse<MTData>> response) {
@@ -275,8 +340,7 @@
                 setupValues();
 
                 L.d(TAG, "SUCCESS > GET LIST STATUS");
-                String json = new Gson().toJson(data);
-                cacheFramesData(json);
+                cacheFramesData(data, vietnamese);
 
             }
 
@@ -300,14 +364,51 @@
             }
         };
 
-        // Uses the same locale check as the cache keys, so fetched data is cached under the key
-        // matching its language.
-        if (ExtraUtils.isLocaleVn()) {
-            getStatusService().getListStatusVi().enqueue(iCallback);
+        requestStatus(vietnamese, iCallback);
+    }
+
+    private void requestStatus(boolean vietnamese, retrofit2.Callback callback) {
+        if (vietnamese) {
+            getStatusService().getListStatusVi().enqueue(callback);
         } else {
-            getStatusService().getListStatusEng().enqueue(iCallback);
-        }
-
+            getStatusService().getListStatusEng().enqueue(callback);
+        }
+    }
+
+    /**
+     * Takes the answer of a silent refresh. It is static, so a request that outlives the screen
+     * does not hold the activity. Failures and unusable answers leave the stored data untouched.
+     */
+    private static class RefreshCallback implements retrofit2.Callback<NetResponse<MTData>> {
+        private final boolean vietnamese;
+
+        RefreshCallback(boolean vietnamese) {
+            this.vietnamese = vietnamese;
+        }
+
+        @Override
+        public void onResponse(Call<NetResponse<MTData>> call, Response<NetResponse<MTData>> response) {
+            refreshRunning = false;
+            NetResponse<MTData> responses = response.body();
+            MTData newData = responses == null ? null : responses.getData();
+            if (!isUsable(newData)) {
+                L.d(TAG, "REFRESH LIST STATUS: NO USABLE DATA");
+                return;
+            }
+
+            cacheFramesData(newData, vietnamese);
+            // After a language change the singleton must not receive the other language's list.
+            if (vietnamese == ExtraUtils.isLocaleVn()) {
+                publishStatus((ArrayList<MTListStatusText>) newData.getListStatusText(),
+                        newData.getCateOther());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NetResponse<MTData>> call, Throwable t) {
+            refreshRunning = false;
+            L.d(TAG, "REFRESH LIST STATUS FAILED: " + t.getMessage());
+        }
     }
 
     /**
